On the sign password screen, the automatic-signing choice does not reliably survive until it is saved. If the user taps the button and leaves the app for a moment, it snaps back to the stored setting on return. If that happens while the change request is running, the old setting is saved instead of the one the user chose. The password kept for automatic signing is also read from the screen only when the answer arrives. An unsaved choice should survive a resume, and a successful change should save exactly what was submitted.

The trouble starts in initViews, which runs on every resume. It looks up the auto-sign button and immediately calls setSelected with the value of isAutoSign from PreferenceStore. The click listener only flips the selected state of the button, so the tap lives nowhere except in that view. The next resume overwrites it, and the comment on the method even says that an unsaved toggle is lost.

Taken alone that is an annoyance, because the user can notice the button and tap it again. It becomes a wrong saved value because of onRequestSuccess. When the P235 answer comes in, that method reads autoPasswordButton.isSelected() and newPasswordEdit.getText() at that moment. Nothing ties those two reads to the values the request was built from in submitPasswordChange.

A concrete case shows it. Say the stored setting is off, the user taps the button to on, fills in the passwords and submits. While the request runs, the user goes to another app and comes back. Under the present lines the resume calls setSelected(false), the success branch reads false, setAutoSign receives false and setSignPassword receives null. The password change itself succeeds, but automatic signing stays off although the user asked for it.

With the new lines the same sequence ends differently. The tap puts true into autoSignChoice, and submission copies the button state, true, into submittedAutoSign. The resume shows true again because autoSignChoice is not null. On success setAutoSign receives true and setSignPassword receives the encrypted new password that went out with the request.

The opposite direction matters as much. With a stored setting of on, a user who taps to off and resumes before the answer currently ends up with true being saved and a password stored for signing. Afterwards false is saved and the stored sign password is cleared with null. Both directions come from the same cause, so I want one fix that covers them rather than a special case for turning the option on.

There are really two separate pieces of state here, and I keep them apart. One is what the user has chosen but not saved, which belongs to the screen and has to outlive a resume. The other is what was submitted, which has to stay fixed from the moment of sending until the answer. If a single field did both jobs, a tap made while the request is running would change what gets saved, which is the same kind of mix-up in a smaller form.

For the unsaved choice I use a nullable Boolean rather than a plain boolean. Null means the user has not touched the button, and then the stored setting should still be read afresh on each resume, exactly as today. A plain boolean would need a second flag to tell an untouched button from one deliberately set to off. The small method showAutoSignChoice makes that decision in one place, and both initViews and the click listener call it.

An obvious alternative is to write to PreferenceStore directly from the click listener. That would survive a resume with very little code, but it would store the choice even when the password change fails or the user leaves without submitting. At present nothing is stored until the request succeeds, and I want to keep that rule. Another alternative is to set up the button only on the first resume, but the views are looked up again each time, and relying on the view itself to hold the value is what causes the problem now.

For the submitted password I keep the encrypted string that was passed to ChangePasswordWithOldRequest, not the text of the field. The success branch today encrypts the field content a second time inside its own try block, and if that throws, only the stack trace is printed while the auto-sign setting has already been stored as on. Reusing the value already produced by the same CipherUtil.encrypt call removes that second failure point. What PreferenceStore receives is still the output of that call on the new password, so the form of the stored value does not change.

The order inside submitPasswordChange needs care. Both values are encrypted first, then the request is built, then the two submitted fields are set, and only after that does sendRequest run. If encryption throws, the catch block prints the exception as before, no request goes out and the submitted fields keep their earlier content. Setting them before sending also means that an answer delivered very quickly can never find them unset.

If the server rejects the change, autoSignChoice is left alone, so the user's tap is still on the button for the next try. A new submission simply overwrites submittedPassword and submittedAutoSign with the current input, so I see no need to clear them on failure. After a success autoSignChoice goes back to null, because the stored setting now carries the submitted choice and the screen is about to close once the dialog is dismissed.

I considered refusing a second submission while one is running. I leave that out, because the request is probably sent with a progress display that can be dismissed, and it would have to be checked whether a dismissed request still reaches an error callback. If it does not, such a guard would leave the user with a finish button that does nothing. Two overlapping submissions with different input still share one set of submitted values, which is no worse than reading the live fields as happens now.

What a caller sees stays small. SettingMainFragment2 and SignSettingFragment both create the fragment with the empty constructor, and that keeps working as it is, with each new instance starting without an unsaved choice. The success path still sets passwordSaved first, stores the auto-sign setting, then stores or clears the sign password, and sets passwordYn to Y only when auto-sign is on and nextSContext is not null. The choice lives in the fragment instance only, so it does not survive the fragment being recreated from scratch, and I do not claim that it does. The comments at the top of the file, on initViews and on submitPasswordChange describe the old behaviour and have to follow.

A test should pin down four things. With the setting stored as off, a tap followed by onScreenResumed must leave the button selected, and without a tap a resume must show the stored value. After a submission with the button on, a changed password field and another tap before the P235 success must not alter what is stored: auto-sign on, and the encrypted password from the time of sending. The same sequence submitted with the button off must store false and a null sign password. Finally, an error answer must leave both the unsaved choice and PreferenceStore as they were.

@@ -2,10 +2,11 @@
  * Lets the user change the sign password and choose whether it is kept for automatic signing. The
  * title bar's finish button runs validateInputs, hides the keyboard and sends a
  * ChangePasswordWithOldRequest carrying the old and new passwords encrypted by CipherUtil. A
- * success for pid P235 sets passwordSaved, saves the auto-sign choice to PreferenceStore and, when
- * it is on, also saves the encrypted new password. It then shows a dialog whose dismissal calls
- * finishFragment. The views are looked up on every resume, so they can only be used after
- * onScreenResumed has run.
+ * success for pid P235 sets passwordSaved, saves the auto-sign choice made at submission to
+ * PreferenceStore and, when it is on, also saves the encrypted new password that was sent. It then
+ * shows a dialog whose dismissal calls finishFragment. The views are looked up on every resume, so
+ * they can only be used after onScreenResumed has run. An auto-sign choice not yet saved is kept in
+ * a field and put back on the button after each lookup.
  */
 package com.ixriren.bizbox.next.tab.setting;
 
@@ -47,6 +48,20 @@
 
     private boolean pendingSave;
 
+    /**
+     * The auto-sign choice the user has tapped but not yet saved. It is null until the button is
+     * tapped and again after a successful change; the stored setting is shown then.
+     */
+    private Boolean autoSignChoice;
+
+    /**
+     * The encrypted new password and the auto-sign choice of the last change request. They are set
+     * just before the request is sent and read when it succeeds, so later input on the screen does
+     * not change what is saved.
+     */
+    private String submittedPassword;
+    private boolean submittedAutoSign;
+
     public PasswordChangeFragment2() {
         setFragmentTag(IntentActions.SETTING_SIGN_PASSWORD);
     }
@@ -60,9 +75,10 @@
     }
 
     /**
-     * Runs on every resume, so the auto-sign button's selected state is reset from PreferenceStore
-     * each time and an unsaved toggle is lost. The click listener only flips the button's own
-     * selected state; nothing is stored until the change request succeeds.
+     * Runs on every resume, so the auto-sign button's selected state is set again each time, from
+     * the user's unsaved choice if there is one and from PreferenceStore otherwise. The click
+     * listener only remembers the flipped choice in this fragment; nothing is stored until the
+     * change request succeeds.
      */
     private void initViews() {
         oldPasswordEdit = ((EditClearTextBox) findView(R.id.setting_password_old)).getEditText();
@@ -71,11 +87,12 @@
         getTitleView().setTitleText(getResources().getString(R.string.title_setting_sign_password));
 
         autoPasswordButton = findView(R.id.btn_sign_auto_password);
-        autoPasswordButton.setSelected(PreferenceStore.getInstance(getActivity()).isAutoSign());
+        showAutoSignChoice();
         autoPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                autoPasswordButton.setSelected(!view.isSelected());
+                autoSignChoice = !view.isSelected();
+                showAutoSignChoice();
             }
         });
 
@@ -87,6 +104,18 @@
     public void onScreenResumed() {
         super.onScreenResumed();
         initViews();
+    }
+
+    /**
+     * Shows the user's unsaved auto-sign choice on the button, or the stored setting when the
+     * button has not been tapped.
+     */
+    private void showAutoSignChoice() {
+        if (autoSignChoice != null) {
+            autoPasswordButton.setSelected(autoSignChoice);
+        } else {
+            autoPasswordButton.setSelected(PreferenceStore.getInstance(getActivity()).isAutoSign());
+        }
     }
 
     /**
@@ -166,16 +195,42 @@
     }
 
     /**
-     * Encrypts the field contents again rather than reusing the result from validateInputs. If
+     * Encrypts the field contents again rather than reusing the result from validateInputs, and
+     * remembers the encrypted new password and the auto-sign choice for saveSubmittedChange. If
      * encryption throws, the exception is only printed and no request or dialog follows.
      */
     private void submitPasswordChange() {
         try {
-            ChangePasswordWithOldRequest request = new ChangePasswordWithOldRequest(nextSContext, CipherUtil.encrypt(oldPasswordEdit.getText().toString()), CipherUtil.encrypt(newPasswordEdit.getText().toString()));
+            final String oldPassword = CipherUtil.encrypt(oldPasswordEdit.getText().toString());
+            final String newPassword = CipherUtil.encrypt(newPasswordEdit.getText().toString());
+            ChangePasswordWithOldRequest request = new ChangePasswordWithOldRequest(nextSContext, oldPassword, newPassword);
+            submittedPassword = newPassword;
+            submittedAutoSign = autoPasswordButton.isSelected();
             sendRequest(true, request);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores what the successful request was sent with rather than what the screen shows now. When
+     * auto-sign is on, the encrypted new password is stored and the context is flagged as having a
+     * password. When auto-sign is off, the stored sign password is cleared with null.
+     */
+    private void saveSubmittedChange() {
+        final PreferenceStore preferenceStore = PreferenceStore.getInstance(getActivity());
+        preferenceStore.setAutoSign(nextSContext, submittedAutoSign);
+
+        if (submittedAutoSign) {
+            preferenceStore.setSignPassword(submittedPassword);
+            if (nextSContext != null) {
+                nextSContext.setPasswordYn("Y");
+            }
+        } else {
+            preferenceStore.setSignPassword(null);
+        }
+
+        autoSignChoice = null;
     }
 
     @Override
@@ -195,35 +250,9 @@
         if("P235".equals(request.getPid())) {
             // 결재비밀번호 변경 설정시
 
-            final String encryptedPassword = newPasswordEdit.getText().toString();
-
             // 1. 비밀번호 저장
             passwordSaved = true;
-            final PreferenceStore preferenceStore = PreferenceStore.getInstance(getActivity());
-
-            // The button state shown on screen is saved as the auto-sign setting whether or not
-            // the user changed it.
-            boolean autoSign = autoPasswordButton.isSelected();
-            preferenceStore.setAutoSign(nextSContext, autoSign);
-
-            // When auto-sign is on, the plain new password read from the field is encrypted,
-            // stored, and the context is flagged as having a password. If encryption throws, only
-            // the stack trace is printed and the success dialog still appears. When auto-sign is
-            // off, the stored sign password is cleared with null.
-            if (autoSign) {
-                try {
-                    final String value = CipherUtil.encrypt(encryptedPassword);
-                    preferenceStore.setSignPassword(value);
-                    if (nextSContext != null) {
-                        nextSContext.setPasswordYn("Y");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                preferenceStore.setSignPassword(null);
-            }
+            saveSubmittedChange();
 
             // finishFragment runs when the dialog is dismissed; passwordSaved is already true by
             // then, so it pushes the bundle.
